The open menu of the select field does not say properly which option is chosen. In the menu under the outlined anchor, every row looks the same. In the column-based menu the chosen row has a check, but only that row's label is pushed inwards, and nothing tells a screen reader which row is selected. Both menus should mark the current option with the same check, keep all labels on one starting edge, and expose each row's selected state to accessibility services. What a pick reports, and the menu closing afterwards, must stay as they are.

The two menus are built from the same option pairs, yet they treat the chosen option differently. The exposed menu loops over the options and gives each DropdownMenuItem only a text and a click handler. It never compares the value with selectedOption, so the choice is lost as soon as the menu opens. menuContent does compare them, but all it does with the answer is decide whether a leading icon exists.

That decision has two faults of its own. The unselected rows pass null for leadingIcon, so they have no icon slot at all, while the selected row has one. Its label therefore starts further in than its neighbours, and the indentation moves to another row whenever the choice changes. The check also has a null contentDescription, and no other property on the row carries the state, so a screen reader gets the same information from a chosen row as from any other.

Take the options ("10", "10 min") and ("30", "30 min") with "30" selected. Today the exposed menu gives two rows that differ only in their text. menuContent gives "10 min" with no leading icon and "30 min" with a check, and the second label sits to the right of the first. In neither menu does a row report that it is selected.

The cause is that the row is written twice and only one copy knows about the selection. I could repair each loop separately, but the two would then have to agree on the comparison, the icon, the spacing and the semantics, which is how they came apart in the first place. I prefer one private composable, optionItems, that draws the rows, with both menus calling it. It needs no receiver, because DropdownMenuItem takes nothing from the column scope. menuContent keeps its name and its ColumnScope receiver, so whoever calls it has nothing to adapt.

Inside the shared rows I compute isSelected once per option with the comparison menuContent already uses, value == selectedOption. The leading slot is then always filled: a check at 24 dp for the chosen row, and a Spacer of the same 24 dp for the rest. Giving both the same explicit size means the labels line up by construction and do not depend on the intrinsic size of the icon.

For accessibility I set the selected semantics property on the row through its modifier. The alternative the code suggests is to fill in the contentDescription of the check. That would need a text of its own, which would have to be translated, and it would say nothing about the unselected rows. A state on the row covers both cases, true for one and false for the others, and leaves the wording to the platform. The check can then stay decorative, with its null description.

With the same example, both menus now give the same result. "10 min" has an empty 24 dp slot and reports selected as false. "30 min" has the check in a slot of that size and reports true. Both labels start at the same edge. If the value is one that no option carries, say "15", no row is checked and every row reports false. The labels still keep the empty slot in that case, which I accept: dropping it would make the whole list shift sideways after the first pick.

The click handling must not change. Both loops call onOptionSelected with the value and then set expandedState to false, in that order, and the shared rows do exactly that. Picking the option that is already chosen still reports it, since I add no condition there. The order of the rows stays the order of the options. If two options carry the same value, both get the check, as menuContent does at present.

The visible difference reaches existing screens. The settings rows construct this class with their options, selected key, callback and expanded state, and call content(), so their menus gain the check and the slot without any change on their side. The slot takes some width from the label in the exposed menu, whose minimum is 180 dp. I leave that minimum alone, but a long label could probably wrap earlier than before, so the longest labels in use are worth a look on a narrow anchor. The header comment says that only menuContent has the check, so it has to be reworded along with the code.

A Compose UI test should open each menu with the two options above and "30" selected, then assert that the "30 min" row is selected and the "10 min" row is not. It should compare the left bounds of the two labels, looked up in the unmerged tree, and expect them to be equal. A case with "15" should find no selected row. Finally, clicking "10 min" should deliver "10" to the callback exactly once and leave expandedState false, which guards the behaviour that the two loops share today.

@@ -1,14 +1,17 @@
 /*
  * Renders a select field over (value, label) pairs. content() draws an outlined anchor showing the
- * chosen label, with a menu that drops below it. menuContent() gives the same items, with a check
- * on the selected one, for any column-based menu. Both share expandedState: the anchor toggles it,
- * and every pick or dismissal resets it to false. Picks are reported through onOptionSelected with
- * the value, never the label.
+ * chosen label, with a menu that drops below it. menuContent() gives the same items for any
+ * column-based menu. In both, the selected item carries a check and is exposed as selected to
+ * accessibility services, and all labels start at the same edge. Both share expandedState: the
+ * anchor toggles it, and every pick or dismissal resets it to false. Picks are reported through
+ * onOptionSelected with the value, never the label.
  */
 package app.notifications.settings
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 class DropdownMenuContent(
@@ -59,35 +64,42 @@
             onDismissRequest = remember { { expandedState.value = false } },
             modifier = Modifier.widthIn(min = 180.dp)
         ) {
-            // Each item passes its value, not its label, to onOptionSelected and then closes the
-            // menu.
-            options.forEach { (value, label) ->
-                DropdownMenuItem(
-                    text = { Text(label) },
-                    onClick = {
-                        onOptionSelected(value)
-                        expandedState.value = false
-                    }
-                )
-            }
+            optionItems()
         }
     }
 
-    // Menu items where the currently selected value is marked with a leading icon.
+    // Menu items for any column-based menu, with the currently selected value marked.
     @Composable
     fun ColumnScope.menuContent() {
+        optionItems()
+    }
+
+    // The rows of both menus. Each item passes its value, not its label, to onOptionSelected and
+    // then closes the menu.
+    @Composable
+    private fun optionItems() {
         options.forEach { (value, label) ->
+            val isSelected = value == selectedOption
             DropdownMenuItem(
                 text = { Text(label) },
                 onClick = {
                     onOptionSelected(value)
                     expandedState.value = false
                 },
-                leadingIcon = if (value == selectedOption) {
-                    { Icon(Icons.Default.Check, contentDescription = null) }
-                } else {
-                    // A null leadingIcon leaves unselected rows without an icon.
-                    null
+                // The check is only visual, so the row itself reports whether it is selected.
+                modifier = Modifier.semantics { selected = isSelected },
+                leadingIcon = {
+                    if (isSelected) {
+                        Icon(
+                            Icons.Default.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp)
+                        )
+                    } else {
+                        // Unselected rows keep the width of the check, so every label starts at
+                        // the same edge.
+                        Spacer(Modifier.size(24.dp))
+                    }
                 }
             )
         }
